Every time this loader runs, it serialises the whole version history back to JSON and writes it to the preferences store. This happens even on an ordinary relaunch where the installed version matches the last recorded one and nothing in the list has changed. That means a pointless serialisation and a disk write on each app start, which is the common case.

The history should be written back only when it actually changes: when an entry is appended or the list is trimmed. The stored content must stay exactly as it is today.

The runnable reads the "app_version" string, parses it with Gson into manager.versions and takes the last entry's version as manager.currentVersion. It then compares that with the installed version name. Two branches decide whether to append. The first covers a known version that differs. The second covers no known version at all, and it repeats the same four lines that build an AppVersion with a formatted timestamp.

After either branch, control always falls into the same try block. That block trims the list to five when it holds more, then runs new Gson().toJson(manager.versions) and calls putString(...).apply(). That final write is unconditional once the installed version is readable.

So the cost comes from the flow itself. The usual launch is a relaunch on the same version. There the comment says plainly that the history is left untouched, yet the list is still turned into a JSON string and a preferences edit is committed. The manager posts this loader to a Handler, so it runs on every start. apply() schedules a rewrite of the whole preferences file on the store's writer even though the new value equals the old one. That work is wasted on every start, so removing it is what matters here.

I want a single boolean, changed, declared once the installed version is known to be non-empty. It is set in exactly two situations. The first is when an entry is appended. The second is when the size is above five and the subList trim replaces manager.versions. The putString call moves inside if (changed).

I considered a different check: comparing the freshly serialised JSON against the stored string str. That still pays for toJson on every launch, which is half of the cost I am trying to remove. It would also be brittle, since it depends on Gson reproducing the stored text byte for byte. Tracking the two mutations directly is cheaper and says exactly what changed.

While I am in the append logic, the two branches collapse into one condition: TextUtils.isEmpty(manager.currentVersion) || !manager.currentVersion.equals(currentVersion). Each of the two existing branches appends in one of those cases and does nothing otherwise, so the behaviour is identical. The duplicated construction moves into a small private static helper, newAppVersion. It fills version and time with the same SimpleDateFormat.getDateTimeInstance() call as now. With one append site there is one place to set changed, and no second copy that could later forget to set it. The comments about when an entry is added are merged so they stay true. The header comment says the list is written back after trimming, so it has to mention that the write now happens only on a change.

Here are two examples.

In the first, the stored JSON holds a single entry with version "6.5.0" and the installed version is also "6.5.0". Today manager.currentVersion becomes "6.5.0", nothing is appended, the size is 1, and the list is still serialised and written. With the flag, nothing is appended, no trim happens, changed stays false, and neither toJson nor the edit runs. The stored string is already the serialised form of that same list, so what is on disk is unchanged.

In the second, the stored list is [a,b,c,d,e] and f is installed. Both today and afterwards, f is appended and the size reaches six. The trim keeps b through f, and changed is true, so that list is saved just as before.

A first launch with no key gives an empty str, which skips parsing and leaves the manager's initial empty list. manager.currentVersion is then probably still empty. The installed version is appended, changed becomes true, and the one-entry list is saved as before. A parse failure lands in the same state, so the corrupt string is overwritten just as today. That holds as long as the manager's initial currentVersion is empty, which I expect but still need to confirm in AppVersionManager. An unreadable installed version still skips everything, because the flag lives inside that guard. A stored list somehow longer than five with a matching last entry still gets trimmed and saved, because the trim sets the flag. Exceptions from toJson or apply are still caught by the same catch.

Callers see nothing new. The constructor, the run contract and the fields the loader sets on the manager are unchanged. The stored key and JSON shape are untouched, so saved data from earlier launches still parses.

A test should pin down four cases. First, stored history whose last version equals the installed version produces no putString. Second, a differing version produces exactly one appended entry and a write. Third, a missing key produces a one-entry write. Fourth, six entries after an append are saved as the newest five. A mocked PersonalDataStore with a recording editor is enough to check both the write count and the written JSON.

@@ -3,7 +3,9 @@
  * AppVersionManager's fields from it. The manager posts this runnable to a Handler. When it runs,
  * it reads a JSON list stored under "app_version" and takes its last entry as the last known
  * version. It compares that with the installed version and appends an entry when they differ or
- * when nothing was known. It then trims the list to the newest five and writes it back as JSON.
+ * when nothing was known. It then trims the list to the newest five. The list is written back as
+ * JSON only when an entry was appended or the list was trimmed, so a relaunch on the same version
+ * costs neither a serialization nor a preferences write.
  */
 package com.ximalaya.ting.android.personalevent.manager.appversionmanager;
 
@@ -60,30 +62,31 @@
                 // If the installed version cannot be read, nothing is appended and nothing is
                 // saved.
                 if (!TextUtils.isEmpty(currentVersion)) {
-                    if (!TextUtils.isEmpty(manager.currentVersion)) {
-                        // A new entry is added only when the version changed. A relaunch on the
-                        // same version therefore leaves the history untouched.
-                        if (!manager.currentVersion.equals(currentVersion)) {
-                            AppVersion appVersion = new AppVersion();
-                            appVersion.version = currentVersion;
-                            appVersion.time = SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-                            manager.versions.add(appVersion);
-                        }
-                    } else {
-                        // With no version known yet, the installed one becomes the first entry.
-                        AppVersion appVersion = new AppVersion();
-                        appVersion.version = currentVersion;
-                        appVersion.time = SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-                        manager.versions.add(appVersion);
+                    // Tracks whether the in-memory history differs from what is stored, so the
+                    // JSON is rebuilt and written only when there is something new to persist.
+                    boolean changed = false;
+                    if (TextUtils.isEmpty(manager.currentVersion)
+                            || !manager.currentVersion.equals(currentVersion)) {
+                        // A new entry is added when no version is known yet, making the installed
+                        // one the first entry, or when the version changed. A relaunch on the same
+                        // version therefore leaves the history untouched.
+                        manager.versions.add(newAppVersion(currentVersion));
+                        changed = true;
                     }
                     try {
                         // keep only the five most recent versions
-                        if (manager.versions.size() > 5)
+                        if (manager.versions.size() > 5) {
                             manager.versions = manager.versions.subList(manager.versions.size() - 5, manager.versions.size());
+                            changed = true;
+                        }
                         // Trimming happens before saving, so the stored JSON never holds more than
                         // five entries. For example, stored [a,b,c,d,e] plus installed f gives six
                         // entries, and b through f are kept.
-                        preferences.getPrefs().edit().putString("app_version", new Gson().toJson(manager.versions)).apply();
+                        // An unchanged history is not written back: it is exactly what was parsed
+                        // from the stored string, so serializing and applying it again is wasted work.
+                        if (changed) {
+                            preferences.getPrefs().edit().putString("app_version", new Gson().toJson(manager.versions)).apply();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,4 +94,11 @@
             }
         }
     }
+
+    private static AppVersion newAppVersion(String version) {
+        AppVersion appVersion = new AppVersion();
+        appVersion.version = version;
+        appVersion.time = SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        return appVersion;
+    }
 }
